Every prize row always shows its paging controls, even on rows where paging makes no sense, such as a single page of prizes. The row binding offers no way to hide the included controls. A caller would have to reach into the included layout's root view by hand, and the next full rebind would not keep that choice.

Rows should be able to switch the paging controls on or off through the row binding itself. The choice must survive invalidation. Hidden controls should take no space. Toggling them must not reload the lottery image.

The binding holds one variable, the view model. It tracks three dirty bits: 1 for a change to the included binding's includedModel, 2 for a new view model, and 4 for invalidateAll. In executeBindings, the mask `dirtyFlags & 6L` decides whether the lottery image is loaded into `rootLayout`. After that, `executeBindingsOn(pagingControls)` runs on every pass. Nothing in this flow touches how visible the included layout is, so the paging controls always stay in the row.

A caller could call `getRoot().setVisibility(...)` on `pagingControls` directly. That splits the row's state between the binding and outside code, and the choice would not be reapplied on `invalidateAll`. Visibility should be a binding input with its own dirty bit, handled the same way as the view model.

I want a boolean setter on this class for whether the controls are shown. It defaults to true so that existing rows keep today's look. The binding mapper only builds the binding with the component and view, so no existing construction path changes, and rows that never call the setter render as they do now.

I do not route this through `setVariable`. That method matches on ids from `BR`, and `BR` belongs to the rest of the program. I cannot count on a `showPagingControls` id existing there. A plain public setter plus a getter is enough for code that configures rows. For the same reason the setter skips `notifyPropertyChanged` and only marks the flag and calls `requestRebind`, which the file already uses.

For the dirty bit, 1, 2 and 4 are taken, so the new flag is bit 8. The setter ORs 8 into `dirtyFlags` inside the same `synchronized (this)` block the other setters use. In executeBindings I add a second mask, `dirtyFlags & 12L`, which selects bits 4 and 8. Bit 8 is there so that a toggle is applied. Bit 4 is there so that `invalidateAll` reapplies the current choice. Hidden controls therefore stay hidden after a full refresh.

The image mask stays at 6, so it does not include bit 8. Showing or hiding the controls therefore never triggers `loadLotteryImage` again, which matters because that call probably does real loading work.

Visibility uses `View.GONE` rather than `INVISIBLE`. The controls sit inside a ConstraintLayout row, and a single-page row should not keep an empty band where the controls were. `View` is already imported, so no new import is needed. The call goes to `pagingControls.getRoot()`, which every `ViewDataBinding` provides.

I leave `executeBindingsOn(pagingControls)` outside every mask check, as it is today. Hidden controls still get their bindings run, so showing them later shows current data rather than stale values. It also keeps the existing comment accurate, and keeps `hasPendingBindings`, which forwards to the child, meaningful whether the controls are shown or not.

The value is read into a local from `this.showPagingControls` before the branches, just as `viewModel` is read into a local. The setter writes the field before taking the lock, the same pattern as `setViewModel`. Both fields are read outside the lock after the flags are snapshotted, so I am matching the existing behaviour and not changing the threading model.

Here is how the flags work out in two cases. First, a row that is already bound, with flags at 0, gets `setShowPagingControls(false)`. Today no such call exists and the controls stay visible. With the setter, flags become 8. On the next pass, 8 & 6 = 0, so the image is not reloaded, while 8 & 12 = 8, so the controls' root is set to GONE. Second, `invalidateAll` on that row sets flags to 4. Today 4 & 6 = 4 reloads the image, and nothing changes the controls' visibility. With the new mask, 4 & 12 = 4 as well, so the stored false is applied again and the controls stay GONE. A fresh row that has never called the setter hits the same path with true and gets VISIBLE, which is the same as today.

The constructor sets `dirtyFlags` to -1 before `invalidateAll` narrows it to 4. Both values hit the new mask, so the first bind always applies visibility. A row reused by a recycler that toggles the flag back to true gets VISIBLE applied on the next pass, because bit 8 is set again.

Besides the setter and the executeBindings branch, the header comment that lists the dirty bits needs bit 8 and the fact that bits 4 and 8 apply visibility. `invalidateAll` needs a short note that bit 4 also covers visibility. The mask-6 comment and the one about the child running every pass stay true. A test should cover four things. First, a fresh binding shows the controls. Second, setting false and running pending bindings yields GONE on the included root without reloading the image. Third, `invalidateAll` keeps the hidden state. Fourth, setting true again restores VISIBLE.

@@ -4,7 +4,8 @@
  * then always runs the child's pending bindings. It also forwards invalidation, the lifecycle
  * owner and pending-state checks to the child. Dirty bit 1 marks a change to the included
  * binding's includedModel, bit 2 a new view model and bit 4 an invalidateAll. Only bits 2 and 4
- * reload the image.
+ * reload the image. Bit 8 marks a change to whether the paging controls are shown; bits 4 and 8
+ * apply that choice to the included layout's root, so it also survives an invalidateAll.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
      * Set to -1 here and again in the constructor; invalidateAll then narrows it to 4.
      */
     private long dirtyFlags = -1;
+    /**
+     * Whether the included paging controls are shown. Defaults to true so that rows keep the
+     * controls unless a caller hides them.
+     */
+    private boolean showPagingControls = true;
 
     public ItemPrizePagingBinding(
             final @NonNull DataBindingComponent bindingComponent,
@@ -105,6 +111,25 @@
         }
         super.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the included paging controls, for example on a row whose prizes fit on a
+     * single page. Hidden controls are collapsed with GONE so that they take no space in the row,
+     * and their own bindings keep running so they are current when shown again.
+     */
+    public void setShowPagingControls(final boolean showPagingControls) {
+        this.showPagingControls = showPagingControls;
+        synchronized (this) {
+            // Bit 8 is the visibility flag. It stays outside the image mask 6, so toggling the
+            // controls does not reload the lottery image.
+            dirtyFlags = dirtyFlags | 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPagingControls() {
+        return showPagingControls;
     }
 
     @Override
@@ -145,6 +170,10 @@
         // Mask 6 selects bits 2 and 4. Flags of 1 alone give 1 & 6 = 0, so a change from the
         // included binding skips the image reload but still reaches the child call below.
         final long viewModelChanged = dirtyFlags & 6L;
+        final boolean showPagingControls = this.showPagingControls;
+        // Mask 12 selects bits 4 and 8, so both an invalidateAll and a visibility change apply the
+        // current choice. Flags of 8 alone give 8 & 6 = 0, so the image is left alone.
+        final long visibilityChanged = dirtyFlags & 12L;
 
         if (viewModelChanged != 0L) {
             if (viewModel != null) {
@@ -157,6 +186,10 @@
             ViewStyleExtensionsKt.loadLotteryImage(rootLayout, viewModelGetLotteryTag, drawItemAppearance);
         }
 
+        if (visibilityChanged != 0L) {
+            pagingControls.getRoot().setVisibility(showPagingControls ? View.VISIBLE : View.GONE);
+        }
+
         // Runs outside the mask check, so the child's own pending bindings are executed on every
         // parent pass.
         executeBindingsOn(pagingControls);
@@ -165,6 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 lies in both the image mask and the visibility mask, so a full refresh also
+            // reapplies whether the paging controls are shown.
             dirtyFlags = 4L;
         }
         // The child is invalidated as well, so a full refresh also rebuilds the paging controls.
